The video information holder reports width and height exactly as the frames are stored, with no hint of how the video is meant to be shown. Phone clips recorded in portrait are usually stored in landscape and carry a rotation tag, so a caller sizing a player or thumbnail from these values gets the orientation wrong and cannot tell. The holder should also expose the video's rotation and offer the width and height as they appear on screen. The existing width and height must keep their current meaning so that current callers are unaffected.

Today the method asks the retriever for capture frame rate, duration, frame count, width and height. It stores duration, width and height as the retriever's strings and reduces the rate to a whole number in dt. The retriever's width and height describe the encoded frames. A video shot upright on a phone is typically encoded at, say, 1920 by 1080 with a rotation of 90 in its metadata. This holder passes on 1920 and 1080 and drops the rotation, so any caller that lays out a view from these values shows a landscape box for a portrait clip.

The retriever already has the missing piece in METADATA_KEY_VIDEO_ROTATION, a string of degrees. I read it alongside width and height, inside the same try. I store it through a setter in the same group of setters at the end, so the existing promise holds: a failure anywhere in parsing leaves every field null, rotation included. Rotation stays a String, like width and height, because the holder treats the retriever's raw values that way and I see no reason to break that pattern for one field.

The obvious alternative is to swap width and height inside the method when the rotation is a quarter turn. That silently changes what getWidth and getHeight return for existing callers, some of whom may already compensate for rotation in their own way or may really want the stored frame size, for example to size a decoder surface. So the stored values stay as they are. I add getDisplayWidth and getDisplayHeight, which swap the two only when the rotation is a quarter turn, and otherwise return width and height unchanged.

Deciding what counts as a quarter turn lives in a small private helper on the holder. A null rotation means no turn, which covers files without the tag and the empty holder returned for a missing path. The string is trimmed and parsed with Integer.parseInt. A NumberFormatException also means no turn, because the display getters should never throw on odd metadata; the holder as a whole is built never to throw. The parsed degrees are normalised with ((r % 360) + 360) % 360, so -90 is treated as 270 and 450 as 90. Only 90 and 270 trigger the swap. 0 and 180 leave the orientation as it is, since a half turn does not change the aspect.

Two examples. A clip with width "1920", height "1080" and rotation "90" today yields getWidth "1920" and getHeight "1080" and nothing more. After the change those two are unchanged, getRotation returns "90", getDisplayWidth returns "1080" and getDisplayHeight returns "1920". A clip with rotation "180" gives display values equal to the stored ones. A missing file still returns the empty holder: getRotation is null and both display getters return null, because they fall back to the null width and height.

Nothing else in the method moves. The frame rate logic, the existence check before setDataSource and the release in finally are untouched. The only extra retriever call is one more extractMetadata, which is cheap once the source is set. No new import is needed, because the rotation key is a constant on MediaMetadataRetriever, which is already imported.

The comments need mending because they now undersell the holder. The file header lists duration, size and frame rate and says duration, width and height stay as strings. It should also name rotation and the display-oriented size. The class comment on the holder should say what rotation holds and make clear that width and height are of the stored frames, before rotation is applied. Each new getter gets a short note on when it swaps.

A test should pin down the helper's behaviour on the holder directly, with no real video. Set width "1920" and height "1080", then check the display values for rotation "90", "270", "-90", "180", "0", null, "abc" and " 90 ". Only the quarter-turn values should swap, and nothing should throw. A device test on a portrait recording should confirm that getRotation comes back as "90" and that getWidth and getHeight are unchanged from before.

@@ -1,8 +1,10 @@
 /*
- * Reads duration, size and a frame rate from a local video file with MediaMetadataRetriever and
- * returns them in a VideoInformation holder. Duration, width and height stay as the retriever's
- * strings, while the frame rate is reduced to a whole number in dt. A missing file or any failure
- * yields a holder without throwing, and the retriever is released on every path.
+ * Reads duration, size, rotation and a frame rate from a local video file with
+ * MediaMetadataRetriever and returns them in a VideoInformation holder. Duration, width, height
+ * and rotation stay as the retriever's strings, while the frame rate is reduced to a whole number
+ * in dt. The holder can also give width and height as displayed, with a quarter-turn rotation
+ * applied. A missing file or any failure yields a holder without throwing, and the retriever is
+ * released on every path.
  */
 package com.mc.tas.base.utils;
 
@@ -15,13 +17,15 @@
 
     /**
      * dt holds frames per second as a whole number, duration holds milliseconds as text, and width
-     * and height hold pixel counts as text.
+     * and height hold pixel counts as text. rotation holds the clockwise display rotation in
+     * degrees as text; width and height are of the stored frames, before that rotation.
      */
     public static class VideoInformation {
         Long dt;
         String duration;
         String width;
         String height;
+        String rotation;
 
         public Long getDt() {
             return dt;
@@ -53,6 +57,39 @@
 
         public void setHeight(String height) {
             this.height = height;
+        }
+
+        public String getRotation() {
+            return rotation;
+        }
+
+        public void setRotation(String rotation) {
+            this.rotation = rotation;
+        }
+
+        /**
+         * Width as the video is shown: a clip stored with a 90 or 270 degree rotation reports its
+         * stored height here. Any other, missing or unreadable rotation gives width unchanged.
+         */
+        public String getDisplayWidth() {
+            return isQuarterTurn() ? height : width;
+        }
+
+        /**
+         * Height as the video is shown, following the same rule as getDisplayWidth.
+         */
+        public String getDisplayHeight() {
+            return isQuarterTurn() ? width : height;
+        }
+
+        private boolean isQuarterTurn() {
+            if (rotation == null) return false;
+            try {
+                int degrees = ((Integer.parseInt(rotation.trim()) % 360) + 360) % 360;
+                return degrees == 90 || degrees == 270;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 
@@ -87,11 +124,13 @@
             }
             final String WIDTH = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);//宽
             final String HEIGHT = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);//高
+            final String ROTATION = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);//旋转角度
 
             videoInformation.setDuration(DURATION);
             videoInformation.setHeight(HEIGHT);
             videoInformation.setWidth(WIDTH);
             videoInformation.setDt(dt);
+            videoInformation.setRotation(ROTATION);
         } catch (Exception e) {
         } finally {
             retriever.release();
